When a cursor does not carry every business column, the column cache accepts it quietly: each absent column is kept as position -1, and the problem shows only later, when a row is read at that position with no hint of which column was left out. Let code that holds the cached columns ask which business columns the cursor lacked and get their names, with an empty answer when all are present. Building the cache from a partial cursor must keep working as it does today, and the comments should describe the new behaviour.

The constructor asks the cursor for each column's position by name and stores whatever comes back. Cursor.getColumnIndex answers -1 when the cursor has no such column, and the constructor's own comment says that this value is stored as is and that nothing checks it. So the object does know that a column is absent, but only as a bare -1 in a public int field, and the name that would make that useful is gone once the assignment is done.

That matters because Business2 passes these fields straight to calls such as cursor.getString(columns.postalCodeIndex). With -1 in the field, the read typically fails inside the cursor, and the most it can tell is that position -1 was asked for. Several fields can be -1 at once, so the number does not even say which one is to blame. The knowledge needed for a clear answer sits in this class, which pairs every index with its BusinessTable column.

I want a question that callers can put to the cached object, answered with column names. The obvious alternative is to have the constructor throw, perhaps by looking columns up with getColumnIndexOrThrow. I reject that because the comment openly allows a partial cursor, and some caller may build the cache from a narrow query and read only the fields it selected. Throwing would break that caller, and it would also stop at the first absent column instead of naming them all. A plain yes or no would be less work, but it would leave the reader hunting for the column again.

The answer can be worked out from the final index fields whenever it is asked for, so there is no new state and the constructor stays as it is. A small private helper takes an index and a column name and adds the name when the index is exactly -1, the value that getColumnIndex documents for an absent column. Position 0 is a real column and must not be reported. Each call builds a fresh list, so a caller may sort or alter its result without affecting anyone else. The order follows the index fields, which keeps the output steady from one call to the next.

Take a cursor that has the name and city columns but none of the other business columns. Today nameIndex and cityIndex hold real positions, postalCodeIndex holds -1, and nothing on the object says more than that. With the change the fields hold the same values, and the new method returns twelve names, starting with that of BusinessTable.timezoneColumn and ending with that of BusinessTable.postalCodeColumn. For a cursor that has all fourteen columns, the method returns an empty list.

There is one limit to state plainly. The base class resolves columns of its own, and I leave those out, since this class should answer only for the positions it looks up itself. The method's comment has to say so, or an empty list could be taken to mean that the whole cursor is complete. The constructor's comment also needs attention, because its claim that nothing here checks the -1 stops being true. The remark about my_business_id and has_jobs still holds: neither is cached, so neither is ever reported. The header comment gains a short mention of the new question.

A test should pin down three things. A cursor with every business column gives an empty list. A cursor missing a few gives exactly those names, in field order, and a business column at position 0 is not among them. Building the object from a cursor with none of these columns still gets through the lookups here without an exception and then reports all fourteen; whether the base class tolerates its own columns being absent still has to be checked, so the test cursor should include them. A MatrixCursor built with chosen column names is enough for all of this, since no rows are needed.

@@ -2,13 +2,17 @@
  * Caches the positions of the business table's columns in one cursor, so Business2's cursor
  * constructor reads each field by index instead of looking up names for every row. The indexes
  * come from a single cursor's column layout, so a cached instance only fits cursors with that same
- * set of columns. The base class resolves its own columns first.
+ * set of columns. The base class resolves its own columns first. getMissingColumns tells which
+ * business columns that cursor lacked.
  */
 package com.calrirel.android.business;
 
 import android.database.Cursor;
 
 import com.calrirel.android.datamodel2.common.CursorColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessColumns extends CursorColumns
 {
@@ -30,7 +34,8 @@
 
     /**
      * Cursor.getColumnIndex returns -1 for a column the cursor lacks; that value is stored as is,
-     * and nothing here checks it. Neither my_business_id nor has_jobs is cached, because Business2
+     * and the constructor does not reject it; getMissingColumns names the columns concerned.
+     * Neither my_business_id nor has_jobs is cached, because Business2
      * does not read them.
      */
     public BusinessColumns(Cursor cursor)
@@ -61,4 +66,37 @@
                 .getColumnIndex(BusinessTable.countryCodeColumn.name);
         this.postalCodeIndex = cursor.getColumnIndex(BusinessTable.postalCodeColumn.name);
     }
+
+    /**
+     * Names the business columns that the constructor's cursor lacked, in the order of the index
+     * fields. The list is empty if all were found. Columns resolved by the base class are not
+     * covered.
+     */
+    public List<String> getMissingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, nameIndex, BusinessTable.nameColumn.name);
+        addIfMissing(missing, timezoneIndex, BusinessTable.timezoneColumn.name);
+        addIfMissing(missing, scheduleStartDayIndex, BusinessTable.scheduleStartDayColumn.name);
+        addIfMissing(missing, hasEVerifyEnabledIndex, BusinessTable.hasEVerifyEnabledColumn.name);
+        addIfMissing(missing, managerPrivilegesIndex, BusinessTable.managerPrivilegesColumn.name);
+        addIfMissing(missing, employeePrivilegesIndex, BusinessTable.employeePrivilegesColumn.name);
+        addIfMissing(missing, emailIndex, BusinessTable.emailColumn.name);
+        addIfMissing(missing, phoneNumberIndex, BusinessTable.phoneNumberColumn.name);
+        addIfMissing(missing, address1Index, BusinessTable.address1Column.name);
+        addIfMissing(missing, address2Index, BusinessTable.address2Column.name);
+        addIfMissing(missing, cityIndex, BusinessTable.cityColumn.name);
+        addIfMissing(missing, stateOrProvinceIndex, BusinessTable.stateOrProvinceColumn.name);
+        addIfMissing(missing, countryCodeIndex, BusinessTable.countryCodeColumn.name);
+        addIfMissing(missing, postalCodeIndex, BusinessTable.postalCodeColumn.name);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, int index, String columnName)
+    {
+        if (index == -1)
+        {
+            missing.add(columnName);
+        }
+    }
 }
